The picture can be zoomed and dragged with two fingers, but it cannot be turned. A photo or floor plan that was shot at an angle stays crooked, which makes it awkward to line up with a compass. Let users turn the picture with the same two-finger gesture. It should settle squarely when it is within three degrees of a quarter turn, and a plain pinch or drag should not tilt it. The angle should survive a screen rotation and start from upright when a different picture is shown. Zooming and dragging must work as they do now, for both bundled and user-chosen pictures.

The gesture callback given to rememberTransformableState already receives three values: zoomChange, panChange and rotationChange. The first two go to toggleZoomByTwoFinger and moveOffset on the view model, while rotationChange is never used, and the comment above says that rotation is ignored. Neither Image has a rotation in its modifier chain either. So the platform measures the twist on every gesture, and the screen throws it away. The feature needs a place to store the angle, a rule for how it is displayed, and a rotation in both chains.

The view model holds scale and offset, so it would be the natural home for the angle too. That would mean extending a class whose other users I would have to check, for a value that only this composable needs. I keep the angle in the composable with rememberSaveable, so it survives an activity recreation, as the view model's scale and offset probably do. imageID and imageUri are its inputs, so the angle returns to 0 when either of them changes. The header comment says that the view model owns the transform state, which will no longer be wholly true, so it has to say where the angle is kept.

Turning a plan by hand rarely ends at exactly 0 or 90 degrees, and a plan that is one degree off looks like a mistake. I therefore snap to the nearest quarter turn when the angle is within 3 degrees of it. The snapping applies only to the displayed target, not to the stored angle. If the snapped value were stored, a slow twist that delivers 1 degree per event would be pulled back to 0 each time, and the picture could never leave the upright position. With the raw sum kept, the fourth such event gives 4 degrees and the picture starts to turn.

As an example, take an upright picture and a twist that arrives as 20 degrees and then 27 degrees. At present both values are dropped and the picture stays upright. With the change the stored angle becomes 20 and then 47, and since 47 is 43 degrees away from 90, the target is 47. If the twist goes on to a total of 88, the nearest quarter turn is 90, the difference is 2, and the target becomes 90. A total of -2 settles at upright in the same way.

I do not wrap the angle at 360. The displayed angle goes through animateFloatAsState, as the scale does, and that animation simply runs between two numbers. If 350 plus 20 were stored as 10, the picture would spin back through 340 degrees instead of moving 20 degrees forward. Stored as 370, it takes the short way. Snapping still works beyond a full turn, because it uses multiples of 90: 358 settles at 360, which looks upright.

The position of the rotation in the modifier chain matters most. Scale and offset stand before transformable, so the gesture detector works inside their coordinates. If the rotation stood there too, panChange would be reported in the turned frame while the offset is applied outside it. At 90 degrees, a drag to the right would move the picture vertically. I could rotate panChange back before passing it to moveOffset, but it is simpler to put the rotation after transformable. The detector then never sees the turned frame, and moveOffset receives the same values as today.

The cost of this order is that the touch area does not turn with the picture. The corners of a turned picture that reach outside the upright box do not respond to touches there. I accept that, because the middle of the picture, where two fingers normally land, always responds. I apply the angle in a graphicsLayer block, so that, as with the offset lambda, the animated value is not read during composition. The layer turns around its centre by default, which suits both branches, including the one with 100.dp of padding.

People also twist slightly when they pinch, and without a safeguard every zoom would tilt the picture. transformable has lockRotationOnZoomPan for this: rotation is only let through if the twist passes the touch slop before the zoom or pan does. Zoom and pan changes are still delivered in either case. Both chains need this setting and the rotation layer, otherwise bundled and user-chosen pictures would behave differently.

One small effect remains: when the picture changes while it is turned, the new one animates from the old angle to upright instead of starting there. A unit test can pin down the snapping function directly: 3 gives 0, 4 stays 4, 47 stays 47, 88 gives 90 and 358 gives 360. A Compose UI test should check that a twist turns the picture in both branches, that a drag on a picture turned by 90 degrees still passes an unrotated panChange to moveOffset, and that a change of imageUri resets the angle.

@@ -2,8 +2,9 @@
  * Shows a picture from a drawable resource or a content URI, at the view model's pictureWidth by
  * pictureHeight in dp. On first composition it asks the view model to size the image, then
  * animates the view model's scale and offset toward their current targets. Two-finger gestures
- * send zoom and pan changes back to the view model, which owns the transform state that the
- * animations follow.
+ * send zoom and pan changes back to the view model, which owns the scale and offset that those
+ * animations follow. The same gestures also turn the picture; that angle is kept here and not in
+ * the view model.
  */
 package com.landalia.fengshuicompass.picturecompass
 
@@ -19,13 +20,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+import kotlin.math.round
+
+// How close to a quarter turn, in degrees, the picture must be to settle squarely on it
+private const val ROTATION_SNAP_DEGREES = 3f
+
+// Returns the nearest quarter turn if the angle is close enough to it, otherwise the angle itself.
+internal fun straightenRotation(degrees: Float): Float {
+    val quarterTurn = round(degrees / 90f) * 90f
+    return if (abs(degrees - quarterTurn) <= ROTATION_SNAP_DEGREES) quarterTurn else degrees
+}
 
 @Composable
 fun PictureShowView(pictureViewModel: PictureCompassViewModel) {
@@ -36,21 +52,33 @@
     }
     val animatedScale by animateFloatAsState(targetValue = pictureViewModel.containnerScale, label = "")
     val animatedOffset by animateIntOffsetAsState(targetValue = pictureViewModel.offset, label = "")
-    // Two-finger gestures zoom and pan the picture; rotation is ignored
+    // The unsnapped angle in degrees; it goes back to 0 when another picture is shown. It is not
+    // wrapped at 360, because the animation would then run the long way round.
+    var rotationDegrees by rememberSaveable(pictureViewModel.imageID, pictureViewModel.imageUri) {
+        mutableStateOf(0f)
+    }
+    val animatedRotation by animateFloatAsState(
+        targetValue = straightenRotation(rotationDegrees),
+        label = ""
+    )
+    // Two-finger gestures zoom, pan and turn the picture
     val transformablestate = rememberTransformableState { zoomChange, panChange, rotationChange ->
         pictureViewModel.toggleZoomByTwoFinger(zoomChange)
         pictureViewModel.moveOffset(panChange)
+        rotationDegrees += rotationChange
     }
     if (pictureViewModel.imageUri == null) {
         // Scale and offset come before transformable in the modifier chain, so the gesture area is
-        // scaled and moved along with the picture.
+        // scaled and moved along with the picture. The rotation comes after it, so pan changes are
+        // not reported in the turned frame and the drag direction stays right at any angle.
         Image(
             painter = painterResource(pictureViewModel.imageID), contentDescription = "",
             modifier = Modifier
                 .requiredSize(pictureViewModel.pictureWidth.dp, pictureViewModel.pictureHeight.dp)
                 .scale(animatedScale)
                 .offset { animatedOffset }
-                .transformable(state = transformablestate),
+                .transformable(state = transformablestate, lockRotationOnZoomPan = true)
+                .graphicsLayer { rotationZ = animatedRotation },
             contentScale = ContentScale.Fit
         )
     } else {
@@ -68,7 +96,8 @@
                 .padding(100.dp)
                 .scale(animatedScale)
                 .offset { animatedOffset }
-                .transformable(state = transformablestate),
+                .transformable(state = transformablestate, lockRotationOnZoomPan = true)
+                .graphicsLayer { rotationZ = animatedRotation },
             contentScale = ContentScale.Fit
         )
     }
